ProgressBar can show only one fraction. In determinate mode, everything ahead of the fill is plain background, so a screen that streams or preloads content cannot show how much is already loaded beyond the current position. Callers should be able to pass an optional second, buffered fraction, drawn between background and fill, with its own colour that defaults to a paler version of the progress colour. It should respect the rounded shape and right-to-left layouts, treat out-of-range values as empty or full, and have no effect in indeterminate mode. Existing calls must look as they do now, and the preview should show the new variant.

In the DETERMINATE branch, ProgressBar makes one LinearProgressIndicator call with progress, the clipped modifier, color and backgroundColor. That call knows one fraction and two colours, so a pixel of the bar belongs either to the fill or to the background. There is no way to express a third region, such as the part of a stream that is loaded but not yet played.

A caller could try to work around this by stacking two ProgressBars in a Box, with the lower one showing the buffer and the upper one showing the position with a transparent backgroundColor. That works visually, but it creates two progress elements for accessibility services, and the caller must keep both sizes in step. Since this composable already owns the rounding and the colours, the buffered layer belongs here.

The inputs I want are an optional fraction and a colour. The fraction is a nullable Float called bufferedProgress, and null means that there is no buffer. I prefer null to a default of 0f, because null lets me keep the present call for everyone who does not use the feature. With 0f, every existing bar would go through new drawing code for no benefit.

Both parameters go after state, at the end of the list. Callers who pass arguments by position therefore keep their meaning, and callers who use names are not affected either. Placing bufferedProgress next to progress would read slightly better, but it would shift backgroundColor and everything behind it.

The default colour is derived from color, with its alpha multiplied by 0.4. For an opaque progress colour this gives an alpha of 0.4, and for a colour whose alpha is already 0.5 it gives 0.2. Multiplying instead of setting a fixed alpha keeps the buffer paler than the fill even when the caller passes a translucent colour. A default from the colour resources would need a new resource, and it would not follow a caller who changes color.

For the drawing I consider two routes. One is to replace LinearProgressIndicator with a Canvas that paints all three layers. That would oblige me to reproduce the default size and the progress semantics that the library component supplies. The other is to keep LinearProgressIndicator for the fill and paint only what lies beneath it, and I choose this one because it needs far less code.

The order of the layers decides how this has to be wired. drawBehind paints before the content of the element it is attached to, and the indicator paints its own background across the full bar. If I left backgroundColor as it is, that background would cover the buffer. In the buffered case I therefore paint backgroundColor myself, paint the buffer over it, and give the indicator Color.Transparent as its background. The fill then lands on top of both.

The drawBehind goes on clipModifier, so it sits inside the clip. The outer ends of the background and of the buffer are rounded by the same shape as the fill, and no second clip is needed. The caller's size modifiers also come earlier in that chain, so the area I paint is the area that the indicator occupies.

Take a bar that is 280 dp wide with progress 0.3 and a loaded share of 0.6. Today the caller can pass only the 0.3, so 84 dp are filled and the remaining 196 dp are plain background. With bufferedProgress = 0.6f, the buffer rectangle is 168 dp wide. The fill covers its first 84 dp, the next 84 dp show the buffered colour, and the last 112 dp stay background.

Right-to-left layouts need care, because LinearProgressIndicator fills from the right there. A buffer that always started at zero would grow from the opposite end of the bar. The helper therefore reads layoutDirection from the DrawScope and, for Rtl, starts the rectangle at size.width minus the buffered width. In the example above that is 112 dp, so the buffer spans 112 to 280 dp while the fill spans 196 to 280 dp.

Fractions outside the range from 0 to 1 are easy to produce when a caller divides two rough byte counts. I coerce bufferedProgress before computing the width. A value of 1.4 gives the full 280 dp, and -0.2 gives a width of zero. Without the coercion, the Rtl start for -0.2 would lie beyond the right edge and the rectangle would have a negative width. If the buffer is smaller than the progress, an opaque fill simply hides it. With a translucent color the overlap shows through a little, which I accept, because starting the buffer exactly at the end of the fill risks a visible seam at fractional pixels.

In the INDETERMINATE branch there is no position for a buffer to run ahead of, so bufferedProgress is ignored there, just as progress is. The comment above the DETERMINATE branch says that only this branch uses progress, and I extend it to cover both values. Accessibility semantics stay with progress alone, because the buffer is a visual hint and announcing two fractions would confuse more than it helps.

The preview needs a third bar, or nobody will see the new layer while working on this component. It reuses the animated value that moves the existing determinate bar and places the buffer 0.25 ahead of it, so the buffer leads the fill and reaches the right end first. The header comment and the KDoc of the preview both describe only two bars, so they have to mention the buffered one as well.

A screenshot test should pin down the 0.3 and 0.6 case in both layout directions, the values -0.2 and 1.4, and a buffer that is smaller than the progress. It should also compare a bar with bufferedProgress left out against the present rendering, since that is the promise to existing callers. A semantics test can check that a buffered bar still reports one progress value, namely 0.3 in the example. Finally, an INDETERMINATE bar that is given a buffer should show no buffered colour.

@@ -1,9 +1,9 @@
 /*
- * Draws a linear progress bar with rounded corners, either filled to a given fraction or in
- * indeterminate mode, along with a preview of both modes. ProgressBar rounds the caller's modifier
- * once and passes it, with the colors, to a different LinearProgressIndicator call for each
- * ProgressState. The preview drives its determinate bar from a state value that a LaunchedEffect
- * keeps changing, so the bar keeps moving on its own.
+ * Draws a linear progress bar with rounded corners, either filled to a given fraction, optionally
+ * with a second, buffered fraction behind the fill, or in indeterminate mode, along with a preview
+ * of these variants. ProgressBar rounds the caller's modifier once and passes it, with the colors,
+ * to a separate LinearProgressIndicator call for each variant. The preview drives its determinate
+ * bars from a state value that a LaunchedEffect keeps changing, so they keep moving on their own.
  */
 package com.melletia.solvedex.design.progress
 
@@ -26,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melletia.solvedex.design.R
@@ -47,6 +52,9 @@
  * @param backgroundColor 바탕 색.
  * @param color 진행도 색
  * @param state 프로세싱 상태.
+ * @param bufferedProgress 버퍼링된 진행도. null이면 표시하지 않으며,
+ * [ProgressState.DETERMINATE] 상태에서만 사용된다.
+ * @param bufferedColor 버퍼링된 진행도 색. 기본값은 [color]를 옅게 한 색.
  */
 @Composable
 fun ProgressBar(
@@ -55,19 +63,35 @@
     backgroundColor: Color = colorResource(R.color.backgroundHover),
     color: Color = colorResource(R.color.primaryBase),
     state: ProgressState = ProgressState.DETERMINATE,
+    bufferedProgress: Float? = null,
+    bufferedColor: Color = color.copy(alpha = color.alpha * BUFFERED_ALPHA_FACTOR),
 ) {
     // The clip is appended after the caller's modifier, so caller-given sizes apply first, and
     // both branches below share the same rounded shape.
     val clipModifier = modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.radiusExtraLarge)))
     when (state) {
-        // Only this branch uses progress, so that value has no effect in INDETERMINATE mode.
+        // Only this branch uses progress and bufferedProgress, so neither value has an effect in
+        // INDETERMINATE mode.
         ProgressState.DETERMINATE ->
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = clipModifier,
-                color = color,
-                backgroundColor = backgroundColor,
-            )
+            if (bufferedProgress == null) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = clipModifier,
+                    color = color,
+                    backgroundColor = backgroundColor,
+                )
+            } else {
+                // The indicator's own background would cover the buffer, so it is transparent
+                // here and the background is painted together with the buffer instead.
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = clipModifier.drawBehind {
+                        drawBufferedTrack(bufferedProgress, backgroundColor, bufferedColor)
+                    },
+                    color = color,
+                    backgroundColor = Color.Transparent,
+                )
+            }
 
         // This call takes no progress, so the indicator animates by itself.
         ProgressState.INDETERMINATE ->
@@ -79,9 +103,33 @@
     }
 }
 
+// Multiplied with the progress color's alpha to get the default color of the buffered part.
+private const val BUFFERED_ALPHA_FACTOR = 0.4f
+
 /**
- * Shows a self-animating determinate bar above an indeterminate one, centered in a fixed white 480
- * by 800 dp box.
+ * Fills the whole bar with [trackColor] and paints the [bufferedProgress] share of its width over
+ * it in [bufferedColor], starting at the edge from which LinearProgressIndicator fills.
+ */
+private fun DrawScope.drawBufferedTrack(
+    bufferedProgress: Float,
+    trackColor: Color,
+    bufferedColor: Color,
+) {
+    drawRect(color = trackColor)
+    // Fractions out of range show as an empty or a full buffer.
+    val bufferedWidth = size.width * bufferedProgress.coerceIn(0f, 1f)
+    // The indicator fills from the right in right-to-left layouts, so the buffer has to as well.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bufferedWidth else 0f
+    drawRect(
+        color = bufferedColor,
+        topLeft = Offset(left, 0f),
+        size = Size(bufferedWidth, size.height),
+    )
+}
+
+/**
+ * Shows a self-animating determinate bar, an indeterminate one and a self-animating buffered one
+ * below each other, centered in a fixed white 480 by 800 dp box.
  */
 @Composable
 @Preview
@@ -137,6 +185,19 @@
                     .height(4.dp),
                 state = ProgressState.INDETERMINATE,
             )
+            Spacer(modifier = Modifier.height(100.dp))
+            Text(
+                text = "Buffered",
+                style = Typography.large,
+            )
+            ProgressBar(
+                modifier = Modifier
+                    .width(280.dp)
+                    .height(4.dp),
+                progress = animatedProgress.value,
+                // Runs a fixed distance ahead of the fill, so it reaches the right end first.
+                bufferedProgress = animatedProgress.value + 0.25f,
+            )
         }
     }
 }
